The arranging screen's drag-and-drop is covered by only one path: a long press on the first slide, dragged forward onto the last cell. Nothing checks that a slide can be dragged backward to the front. Nothing checks that a finger moving before the long-press timeout leaves the order alone. Moving an item between the two ends of the list through the adapter is also unchecked. Please extend the arranging tests to cover these cases so that a regression in reordering shows up. Keep the existing forward-drag checks exactly as strict as they are now.

The only drag test today presses the first cell with an ACTION_DOWN through the touch helper. It then idles the main looper for twice ViewConfiguration.getLongPressTimeout(), so the long press has fired, and sends an ACTION_MOVE centred on the third cell. With three slides it expects the order 1, 2, 0. It expects the third cell to be INVISIBLE with label "3" while the finger is down, and VISIBLE again after ACTION_UP. That pins down one direction of movement and nothing else.

Three gaps matter for a screen whose job is ordering slides. The first is dragging a later slide toward the front. A shift that only works when the source index is lower than the target would pass the current test and still break a user moving the last photo to the start. The second is a plain move without a long press. If DragGridView started a drag on every ACTION_MOVE, scrolling or a careless touch would silently reorder the movie, and no test would notice. The third is the adapter's update(from, to), which is only exercised between inner indices 1 and 3. The boundary moves, index 0 to the last index and back, are where off-by-one mistakes usually hide.

The down, wait, move sequence would now be needed in two tests. I pull it into a static drag helper next to touch, taking the grid, the cell to press and the cell to move over. It does exactly what the existing test does inline, in the same order and with the same idleFor duration. So the forward test keeps its behaviour and its assertions unchanged. The helper deliberately does not lift the finger. Both drag tests need to inspect the hidden cell while the drag is still in progress, so ACTION_UP stays with the caller. The javadoc sentence about idling for twice the long-press timeout moves from the test onto the helper, because the test no longer does the idling itself.

I could have made drag also send ACTION_UP and return nothing to check mid-drag. That would loosen the forward test, which currently asserts INVISIBLE and the label "3" before release. The task forbids dropping checks, so the helper stops before the lift.

For the backward case I reuse three slides. I press the cell at position 2 and move over position 0. By the semantics the update test documents, moving one item to a target index shifts the items between, so the list should become slides 2, 0, 1. The forward test shows that the cell at the drop position is the hidden one and already carries its new label. So I expect position 0 to be INVISIBLE and read "1", and position 2 to read "3". After ACTION_UP at position 0 the cell should be VISIBLE again. Under the present file none of this is exercised, so a backward-only bug goes unseen. With the new test, a list such as 0, 2, 1 would fail on the first assertion.

The no-long-press test sends ACTION_DOWN on position 0, then ACTION_MOVE over position 2 and ACTION_UP over position 2, each through touch. It never calls idleFor. The touch helper calls idle() on the paused main looper, which runs only what is due now and does not advance the clock. A long-press callback posted with a delay therefore never runs. DragGridView probably schedules its long press that way, which is why the existing test needs idleFor at all. The expectation is that ListPhotoDragDropActivity.list still equals slides, in creation order, and that all three cells are VISIBLE. If the grid began dragging on the move, the list would read 1, 2, 0, and the list check would catch that.

For the adapter I add a separate test on five slides rather than stretching updateMovesAnItemForwardAndBack. That keeps its documented example intact. update(0, 4) should yield slides 1, 2, 3, 4, 0, with every other item shifted one place forward. update(4, 0) should restore the original order, which the test checks by comparing against slides as a whole, just as the existing update test does. A shift loop bounded with the wrong comparison would typically lose or duplicate the item at index 0 or 4, and the full-list equality exposes that.

Edge cases in the touch geometry do not change. The touch helper uses getLeft and getTop relative to the parent, so every cell passed as from or over must be a direct child of the grid. Both new drag tests pass grid.getChildAt(...) exactly as the old one does. In the backward test I call getChildAt(0) again for the ACTION_UP, after the drag may have rebound the children. That mirrors the forward test, which re-fetches position 2 for its lift.

Nothing outside the test class changes. No production code is called in a new way: drag only chains touch, idleFor and the ViewConfiguration timeout that the file already uses. The new tests use arrange, grid, number and the adapter cast exactly as the existing ones do. No import is needed, because MotionEvent, View, Duration, ViewConfiguration and DragGridAdapter are all imported already.

Each test builds its own instance, so slides starts empty, and each new test calls arrange once. The indices I read from slides therefore line up with the files written in that test and do not accumulate across calls.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Presses on from, idles for twice the long-press timeout so the long press starts the drag,
+     * then moves the finger over the cell over. The finger stays down, so the caller still has to
+     * lift it with ACTION_UP after checking the grid mid-drag.
+     */
+    static void drag(View grid, View from, View over) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        touch(grid, MotionEvent.ACTION_MOVE, over);
+    }
+
+    /**
      * With My Movie and My Movie(1) already taken, the name field proposes My Movie(2), and the
      * clear icon empties it.
      */
@@ -140,7 +151,6 @@
     }
 
     /**
-     * Idling for twice the long-press timeout lets the long press start the drag before the move.
      * Moving slide 0 over the third cell gives the order 1, 2, 0. The dragged cell stays hidden
      * until the finger lifts, and its label already shows its new place, 3.
      */
@@ -149,15 +159,51 @@
         ListPhotoDragDropActivity arrange = arrange(3);
         DragGridView grid = grid(arrange);
 
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
 
         assertEquals(Arrays.asList(slides.get(1), slides.get(2), slides.get(0)), ListPhotoDragDropActivity.list);
         assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
         assertEquals("3", number(arrange, 2));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
         assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Dragging the last slide back over the first cell gives the order 2, 0, 1. The hidden cell is
+     * now the first one and reads "1", and the last label still reads "3".
+     */
+    @Test
+    public void dragBackwardMovesTheLastPhotoToTheFront() throws Exception {
+        ListPhotoDragDropActivity arrange = arrange(3);
+        DragGridView grid = grid(arrange);
+
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+
+        assertEquals(Arrays.asList(slides.get(2), slides.get(0), slides.get(1)), ListPhotoDragDropActivity.list);
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals("1", number(arrange, 0));
+        assertEquals("3", number(arrange, 2));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * A finger that moves before the long-press timeout has passed starts no drag, so the order
+     * stays as written and every cell stays shown.
+     */
+    @Test
+    public void moveWithoutLongPressLeavesTheOrder() throws Exception {
+        ListPhotoDragDropActivity arrange = arrange(3);
+        DragGridView grid = grid(arrange);
+
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+
+        assertEquals(slides, ListPhotoDragDropActivity.list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -269,6 +315,22 @@
     }
 
     /**
+     * Moving the first item to the last index, update(0, 4), shifts every other item one place
+     * forward, and update(4, 0) brings it back to the front.
+     */
+    @Test
+    public void updateMovesAnItemAcrossTheWholeList() throws Exception {
+        ListPhotoDragDropActivity arrange = arrange(5);
+        DragGridAdapter adapter = (DragGridAdapter) grid(arrange).getAdapter();
+
+        adapter.update(0, 4);
+        assertEquals(Arrays.asList(slides.get(1), slides.get(2), slides.get(3), slides.get(4), slides.get(0)),
+                ListPhotoDragDropActivity.list);
+        adapter.update(4, 0);
+        assertEquals(slides, ListPhotoDragDropActivity.list);
+    }
+
+    /**
      * With no videos the name is plain My Movie. With My Movie and My Movie(2) taken, the lowest
      * free suffix, (1), is chosen even though a higher suffix exists.
      */
